A primary record whose context info is missing or only partly filled still yields junk display text. The counter text becomes the word "null", and the combined list label is a lone space or has a stray space at one end. A context info with nothing in it is also flagged visible. The units count has a similar gap, because a blank label is passed on as if it were a count.

Missing or blank text should come out empty, or as no count at all for units. A context info with no text and rank zero should stay hidden. Filled-in records must display as they do now.

The trouble sits mostly in ContextInfoMapper.create, which turns an optional model context info into plain display values. It handles a null argument for label and value, which fall back to the empty string, but the other texts do not get the same care. What reaches the row for an absent or half-filled context info is therefore a mix of clean empty strings and leftovers from string conversion.

The counter text is the clearest case. It goes through String.valueOf, and when the argument is null, or its code is null, that call returns the four-letter word "null". The existing comment admits as much. Nobody wants that word on a list row, and a consumer that tests the string for emptiness is misled by it as well.

The combined label is the second case. It is always label, a space, then value, whatever the two hold. Take a null argument: today the method works out visible false, counter "null", rank 0, label "", value "" and a combined label of one space. With the new lines the same input gives visible false, counter "", rank 0 and three empty strings. The lone space matters because it is not empty, so an emptiness check passes and an apparently blank text takes up room.

A partly filled context info shows the rest. Suppose label is "Stage", text is null, code is null and rank is 0. The present lines give the counter "null" and the combined label "Stage " with a trailing space. The new lines give "" and "Stage", and visible is true in both. With label "Stage" and text "2 of 3" the combined label is "Stage 2 of 3" before and after, which is the ordinary case I must not disturb.

Visibility currently means only that the argument is not null. A context info object with no code, no label, no text and rank 0 is therefore flagged visible although it has nothing to show. I want it to count as absent, so visible becomes true when the counter text is non-empty, the rank is not zero, or the combined label is non-empty. For the wholly empty object every value the method works out then matches the null case, which is easy to explain and to test.

I include the rank in that condition on purpose. Looking at the texts alone would be shorter, but it would hide a context info that carries only a rank, and the rank is a value the state passes on. Zero is already what the mapper uses for a missing context info, so treating zero as nothing to show agrees with the existing fallback. A non-zero rank, negative ones included, keeps the state visible as it is today.

The units count in the outer constructor has a milder form of the same gap. The field is documented as null when there are no units available, yet a totalAvailable whose label is "  " gives a count of two spaces, and one whose label is "" gives an empty string. A row that hides the count on null would probably show an empty slot for these. Both become null, while "12 units" still gives "12 units" and a null totalAvailable still gives null.

Since both places ask the same question, whether a raw model value holds any text, I put the answer in one private static helper on the outer class, where the nested mapper can reach it by its simple name. It takes an Object because the code went through String.valueOf before, and I do not want to assume it is a String. It returns the empty string for null or blank input and the value's own text otherwise. The constructor then converts empty to null for the count, because its contract is null and not an empty string.

I considered trimming the texts outright, which would also tidy padded labels. I decide against it: that alters text that is present, and the need is only about text that is absent. So trim serves purely as the test for blankness, and a label such as " Stage" passes through with its padding. A non-breaking space is not removed by trim, so a label made only of those still counts as text, and I accept that. I also avoid the newer isBlank, which older Android runtimes lack.

Another option is to leave the mapper alone and let each consumer guard against "null" and the lone space. That spreads knowledge of a conversion accident over every reader, and a string comparison with "null" could even catch a real value. The mapper already promises that callers need no null branch, so it is the right place to keep that promise in full. Joining the two texts becomes a small private method beside it, so the three outcomes of an empty label, an empty value and neither are easy to read.

Callers keep compiling, since no signature, field or type changes. RecordListItem builds the state and calls the mapper, and the gallery binding holds a context info state, so both simply receive cleaner values. There is also a Kotlin mapper that turns this view state back into the model. If it copies the counter text or the visibility flag, it will now carry an empty string where it carried "null", or see false for an empty context info. That is probably an improvement, but it still has to be checked.

The tests should pin down the null context info with every string empty, an empty object with rank 0 giving an equal state, and the same object with a non-zero rank staying visible. They should also cover a label alone, a value alone and both together for the combined label, and whitespace-only texts treated as missing. For the count, a blank label, a null totalAvailable and "12 units" are enough. The comments that describe the old "null" text and the single space become false, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * address and totalAvailable. The RecordListItem getters expose id, name, type, gallery, the
  * favourite flow and analytics to list code. ContextInfoViewState and its mapper turn an optional
  * model ContextInfo into non-null display strings, so a missing model still yields an invisible
- * state that can be displayed.
+ * state that can be displayed. Missing or blank model text never reaches the row as the word
+ * "null" or as stray spaces: context info strings come out empty and count comes out null.
  */
 package app.viewmodel.investment;
 
@@ -47,7 +48,8 @@
 			modDate,
 			subName;
 	/**
-	 * May be null: count then stays null and hashCode adds 0 for it.
+	 * May be null: count then stays null and hashCode adds 0 for it. Its label may be missing or
+	 * blank, which leaves count null as well.
 	 */
 	public final PelnoRioPrimary.TotalAvailable
 			totalAvailable;
@@ -63,7 +65,7 @@
 			gallery;
 	/**
 	 * The wish-list row's binding reads these: title is name, subtitle the address, count the
-	 * label of the units available (null without one).
+	 * label of the units available (null without one, or when that label holds no text).
 	 */
 	public final String
 			title,
@@ -194,8 +196,20 @@
 		this.title = name;
 		this.subtitle = address;
 		// A totalAvailable whose label is "12 units" gives a count of "12 units". A null
-		// totalAvailable gives null, not an empty string.
-		this.count = totalAvailable != null ? totalAvailable.label : null;
+		// totalAvailable, or one with a blank label, gives null, not an empty string.
+		String units = textOrEmpty(totalAvailable != null ? totalAvailable.label : null);
+		this.count = units.isEmpty() ? null : units;
+	}
+
+	/**
+	 * Renders a raw model value as display text. Null and blank values give an empty string; any
+	 * other text is returned as it is, including spaces around it.
+	 */
+	@NonNull
+	private static String textOrEmpty(Object raw) {
+		if (raw == null) return "";
+		String text = raw.toString();
+		return text.trim().isEmpty() ? "" : text;
 	}
 
 	@Override
@@ -235,7 +249,8 @@
 
 	/**
 	 * Display form of a record's context info: a visibility flag, a counter text, a numeric rank,
-	 * and label and value strings. listLabel joins label and value with a space.
+	 * and label and value strings. listLabel joins label and value with a space, or holds just the
+	 * one that has text.
 	 */
 	public static final class ContextInfoViewState {
 
@@ -312,20 +327,35 @@
 		public static final class ContextInfoMapper {
 
 			/**
-			 * Accepts null and then returns an invisible state with rank 0 and empty label and
-			 * value, so callers need no null branch.
+			 * Joins label and value with a space. When one of them is empty the result is the
+			 * other alone, and when both are empty it is empty too.
+			 */
+			@NonNull
+			private static String joinTexts(@NonNull String label, @NonNull String value) {
+				if (label.isEmpty()) return value;
+				if (value.isEmpty()) return label;
+				return label + " " + value;
+			}
+
+			/**
+			 * Accepts null and then returns an invisible state with rank 0 and empty strings, so
+			 * callers need no null branch. A context info that has rank 0 and no text at all gives
+			 * an equal state. Blank text counts as missing.
 			 */
 			public static ContextInfoViewState create(PelnoRioPrimary.ContextInfo investmentContextInfo) {
-				boolean visible = investmentContextInfo != null;
-				// String.valueOf renders the value as text. With no context info, the null becomes
-				// the text "null", not an empty string.
-				String matchCounter = String.valueOf(investmentContextInfo != null ? investmentContextInfo.code : null);
+				// With no context info, or one without a code, the counter text is empty.
+				String matchCounter = textOrEmpty(investmentContextInfo != null ? investmentContextInfo.code : null);
 				int activeAdsCounter = investmentContextInfo != null ? investmentContextInfo.rank : 0;
-				String label = investmentContextInfo != null && investmentContextInfo.label != null ? investmentContextInfo.label : "";
-				String value = investmentContextInfo != null && investmentContextInfo.text != null ? investmentContextInfo.text : "";
-				// Label "Stage" with text "2 of 3" gives "Stage 2 of 3". With both missing, the
-				// result is a single space.
-				String listLabel = label + " " + value;
+				String label = textOrEmpty(investmentContextInfo != null ? investmentContextInfo.label : null);
+				String value = textOrEmpty(investmentContextInfo != null ? investmentContextInfo.text : null);
+				// Label "Stage" with text "2 of 3" gives "Stage 2 of 3". Without the text, the
+				// result is "Stage".
+				String listLabel = joinTexts(label, value);
+				// A rank alone is still something to show, so only a context info without any
+				// content is hidden like a missing one.
+				boolean visible = !matchCounter.isEmpty()
+						|| activeAdsCounter != 0
+						|| !listLabel.isEmpty();
 				return new ContextInfoViewState(
 						visible,
 						matchCounter,
